The booking-time picker always opens on today's tab. When a caller reopens it to change an existing booking, the user has to find and tap the previously chosen day again. Callers should be able to pass a "selectDate" extra, either as "MM.dd" or as the "yyyy-MM-dd HH:mm" orderTime the picker returned earlier. The picker should then open on that day's tab, with its slot grid and title. A missing or unknown day should still open on today.

Right now onCreate calls setData, then hard-codes the first tab. It calls setCurrentTab(0), builds the grid with setDateList(dateList.get(0)) and sets the title from getYear and getDate of dateList.get(0). Nothing in the intent can change that starting point. The only intent input is the pair of "startTime" and "closeTime" extras that setData reads, and they only reach the adapter. So a caller that already holds a chosen day has no way to show it. The picker's own result, orderTime, is the title (yyyy-MM-dd), a space and the slot, so that is the form a caller most likely keeps.

I plan a small helper that turns the requested value into a tab index, and onCreate will use that index wherever it now uses 0. dateList holds plain "MM.dd" strings, so the simplest match is dateList.indexOf on an "MM.dd" key. I also want the stored orderTime to work as it is, without the caller reformatting it. When the trimmed value is at least ten characters long and has a '-' at position 4, I take characters 5 to 10 and turn '-' into '.'. The year can be dropped safely because the tabs cover at most six consecutive days, so an "MM.dd" value never repeats among them. I considered routing the start through onClick with a fake view id, but that mixes click handling with setup. The index approach keeps the existing tab logic exactly as it is.

Edge cases. A null extra, a string that matches no tab, or an index at or beyond dayViewList.size() all return 0, so current callers that pass nothing behave as they do today. setCurrentTab only takes indices 0 to 5 meaningfully, and the upper-bound check keeps the index inside the six views. A day whose month and day are not among the six tabs is simply not in dateList, so it falls back to today and never makes a slot for a day the grid does not offer. The comment above setData says it must run before dateList.get(0). That becomes slightly wrong, so it should say before any tab's date is read. The helper must run after setData, because it reads dateList.

Examples, assuming today is 08.13 and more than six days remain in the month, so dateList is 08.13 through 08.18. With "selectDate" set to "08.15", the present code opens on tab 0 with the 08.13 grid. The new code gets index 2, selects the third tab, builds the grid for "08.15" and sets the title to this year's "-08-15". With "2024-08-15 10:30" the key becomes "08.15" and gives the same tab 2. With "09.01", or with no extra at all, the result is index 0, which matches today's behaviour.

A Robolectric test starting the activity with an intent, in the way the existing store test already does, should check three things. A "selectDate" extra for a day within the window selects that tab's date view and sets the matching title. An orderTime-shaped value selects the same tab. An unknown value leaves the first tab selected.

@@ -113,15 +113,17 @@
 		initInfo();
 		
 		// setData must run after initInfo, because it writes into the view lists that initInfo
-		// fills. It must also run before dateList.get(0), which needs at least one entry.
+		// fills. It must also run before any tab's date is read, which needs at least one entry.
 		setData();
 
-		setCurrentTab(0);
-		setDateList(dateList.get(0));
+		// Open on the day the caller asks for through the "selectDate" extra, or on today.
+		int tab = getSelectedTab(getIntent().getStringExtra("selectDate"));
+		setCurrentTab(tab);
+		setDateList(dateList.get(tab));
 		
 		// The title reads yyyy-MM-dd because getYear gives the date's year followed by "-" and
 		// getDate turns "MM.dd" into "MM-dd".
-		title.setText(getYear(dateList.get(0))+getDate(dateList.get(0)));
+		title.setText(getYear(dateList.get(tab))+getDate(dateList.get(tab)));
 	}
 
 
@@ -326,6 +328,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Finds the tab for a requested day. Accepts "MM.dd" or a "yyyy-MM-dd ..." value such as a
+	 * returned orderTime; a missing, unknown or out-of-range day gives tab 0.
+	 */
+	private int getSelectedTab(String selectDate) {
+		if (selectDate == null) {
+			return 0;
+		}
+		String day = selectDate.trim();
+		// "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" keep only month and day as "MM.dd"
+		if (day.length() >= 10 && day.charAt(4) == '-') {
+			day = day.substring(5, 10).replace('-', '.');
+		}
+		int index = dateList.indexOf(day);
+		if (index < 0 || index >= dayViewList.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
